Card11's selection motion is not continuous. When a first tap on card11 lowers the card that was lifted earlier, that card snaps straight back to its resting height instead of gliding down over the intended 300 ms. The lift always starts from zero, whatever height card11 is at. When the card is played, the table slide starts from stored coordinates rather than from where the lifted card actually is. A quick second tap also leaves the lift running while the card is played. The raise, return and play should move smoothly from the card's real position.

The first branch of onClick does two things with animation. If previousCard is set, it builds an ObjectAnimator on previousCard's translationY from 0f to 0f and gives it 300 ms. Then it builds one on card11's translationY from 0f to -50f, also 300 ms. Both animators get an anonymous AnimatorListener whose four methods are all empty.

The 0f to 0f animator is the weak spot. Its first frame writes 0 to translationY, so the earlier card, which its own first tap left at some lifted height (probably the same -50), jumps straight down. For the rest of the 300 ms it just writes 0 again. The duration does nothing visible, and the comment above the animator hides that. Take a card at translationY -50. Today it reads -50, then 0 on the next frame, then 0 until the animator ends. I want it to move from -50 to 0 over the 300 ms. With the default accelerate-decelerate interpolator it would sit at about -25 halfway through.

The lift has the same fault in milder form. It always starts at 0f. If card11 is already partly or fully raised when a first tap reaches it, it first drops to 0 and then climbs again. That can happen if slotTenClicks is reset elsewhere without the card being lowered, which is probably rare but not excluded.

The fix for both is to animate from the card's present translationY to the target. I add a small private helper that reads card.getTranslationY(), builds the animator to a target value, sets the duration and starts it. It returns the animator so the caller can keep it. Lowering is then a move to 0f, and lifting is a move to the lift height. For a card at rest the lift behaves exactly as today: 0 to -50 over 300 ms. I name the -50 and the 300 as constants next to the fields so that the lift and the return share them.

I considered keeping the explicit 0f to 0f pair and only changing the first value to -50f. That hard-codes the assumption that every other slot lifts its card by exactly 50 px, which this listener cannot know. Reading the current value is correct whatever height the other listener used.

The empty listeners go away. They react to nothing, and once they are gone the only use of the Animator import is gone too. AnimatorSet and ObjectAnimator stay in use.

One case needs a guard. If previousCard is card11 itself when the first tap comes, lowering it and lifting it would start two animators on the same translationY property at once. Each would write its own value every frame, and the card would flicker between them. In that case I skip the lowering and let the lift carry the card from wherever it is up to the lift height. The listed counters are still cleared exactly as before, because that part is not about motion. The branch comment changes to say the card glides back rather than is lowered, and a new comment above the guard notes the card11 exception.

The second tap has its own problem. If it comes within the 300 ms of the lift, the lift animator is still running. In the local path the slide then drives card11's "y" property, which Android applies through translationY as well. So two animators fight over the same value for the overlap. To stop this, I keep the animator returned by the lift in a private field. At the start of the play branch I cancel it and clear the field. Cancelling leaves the card at the height it had reached. Both play paths get this, since both move the card away from its lifted spot. This happens before disableCardsExcept, so nothing about which cards accept taps changes.

The local play path also starts its slide from card11ScreenX and card11ScreenY. Those are probably the card's stored resting coordinates. A card lifted by the first tap sits 50 px above that, so the "y" animator's first frame snaps it down 50 px before the slide starts. Take a card with card11ScreenY of 800 lifted to an actual y of 750. Today the slide reads 800 on its first frame and runs to startY + 60. With the change it starts at 750, the value of card11.getY(), and runs to the same end. x starts from card11.getX() in the same way. The end points, the 180 degree rotation, the 500 ms duration and the order of everything after them stay as they are. That covers cardCounts, deckImage, previousCard, the touch listener, the phase check and the flip-end listener on y.

I leave the slideToTarget path's arguments alone. slideAndReturn probably uses card11ScreenX and card11ScreenY for the return leg as well as the start. Feeding it the lifted position could leave the card 50 px off its slot after the return. Only the lift cancellation reaches that path.

Callers see no new names. The constructor is unchanged, and mainActivity, longDelay and slideToTarget stay public final. The runnable and the flip-end listener keep reading the same fields and deckOrder index. The counters, previousCard handling and the turn handover are unchanged. What a player sees does change: the previous card glides down, a quick double tap no longer fights itself, and the played card leaves from where it is.

A test, probably under Robolectric, should cover five points. A card at translationY -50 set as previousCard gets a lowering animator whose first value is -50 and last is 0. When previousCard is card11, no lowering animator is started. A second tap during the lift cancels the lift. In the local path, the x and y animators start at the card's current getX and getY. A card at rest still lifts from 0 to -50 over 300 ms, as it does now.

The file's header comment also describes the first and second taps. It says the previous card is lowered and card11 lifted by 50 px, and that the local path animates the card onto the table. I reword it to describe the glide back from the current height, the lift to 50 px above rest, the cancelled lift and the slide from the card's present position.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the card11 view, which pairs with index 10 in deckOrder and bgResources, using
- * mainActivity.slotTenClicks to tell a first tap from a second. The first tap lowers whichever
- * card previousCard holds, zeroes the other slots' tap counters and lifts card11 by 50 px. The
- * second tap plays it, either through slideAndReturn and flipCards(11) or by animating it onto the
- * table here. That local path records the card in cardCounts and, outside phase 2, passes the turn
+ * mainActivity.slotTenClicks to tell a first tap from a second. The first tap glides whichever
+ * card previousCard holds back down from its current height, zeroes the other slots' tap counters
+ * and lifts card11 to 50 px above its resting place. The second tap stops a lift still in progress
+ * and plays the card, either through slideAndReturn and flipCards(11) or by animating it onto the
+ * table here from where it currently stands. That local path records the card in cardCounts and,
+ * outside phase 2, passes the turn
  * on and posts Slot10DelayedRefreshRunnable. SlotTenFlipEndListener then finishes the flip.
  */
 package com.zalvaro.mindi.coat.lite;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -28,6 +29,17 @@
      * Selects the slideAndReturn path (true) or the local slide, rotate and flip path (false).
      */
     public final boolean slideToTarget;
+
+    /** Height in px, as a translationY, that a first tap lifts card11 to. */
+    private static final float LIFT_HEIGHT = -50f;
+    /** Duration in ms of a lift and of the return of a previously lifted card. */
+    private static final long LIFT_DURATION = 300;
+
+    /**
+     * The lift started by this listener's last first tap, kept so that a quick second tap can
+     * stop it before the card is played.
+     */
+    private ObjectAnimator liftAnimator;
 
     public SlotTenClickListener(MainActivity mainActivity, boolean longDelay, boolean slideToTarget) {
         this.mainActivity = mainActivity;
@@ -42,25 +54,15 @@
         mainActivity.slotTenClicks += 1;
 
         if(mainActivity.slotTenClicks == 1) {
-            // previousCard is another card still lifted by its first tap. It is lowered, and the
-            // listed counters, including slotElevenClicks, are cleared so that slot starts over at
-            // a first tap; slotTenClicks stays at its new value of 1.
+            // previousCard is another card still lifted by its first tap. It glides back down, and
+            // the listed counters, including slotElevenClicks, are cleared so that slot starts over
+            // at a first tap; slotTenClicks stays at its new value of 1.
             if (mainActivity.previousCard != null) {
-                // A 0 to 0 translationY animation over 300 ms returns the earlier card to its
-                // resting height.
-                ObjectAnimator previousAnimator = ObjectAnimator.ofFloat(mainActivity.previousCard, "translationY", 0f, 0f);
-                previousAnimator.setDuration(300); // Animation duration in ms
-                previousAnimator.start();
-                previousAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
+                // card11 itself is not lowered here, because the lift below already moves it and
+                // two animators on its translationY would fight.
+                if (mainActivity.previousCard != mainActivity.card11) {
+                    lowerCard(mainActivity.previousCard);
+                }
 
                 mainActivity.cardsLeft = 0;
                 mainActivity.slotTwoClicks = 0;
@@ -81,25 +83,18 @@
                 MainActivity.playCardSound(mainActivity);
             }
 
-            // Moves card11 up 50 px to mark it as chosen; another slot's first tap lowers it again
+            // Moves card11 up to LIFT_HEIGHT to mark it as chosen, starting from its current height
+            // so a card left part way up does not jump; another slot's first tap lowers it again
             // through previousCard.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.card11, "translationY", 0f, -50f);
-            animator.setDuration(300); // Animation duration in ms
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-                @Override
-                public void onAnimationEnd(Animator animation) {}
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            liftAnimator = animateTranslationY(mainActivity.card11, LIFT_HEIGHT);
         }
 
         // Animate this card
         if (mainActivity.slotTenClicks == 2) {
+            // A second tap inside the lift's 300 ms would otherwise leave the lift writing
+            // translationY while the card is played; it is stopped where it stands.
+            stopLift();
+
             // The card is now being played, so every card but card11 stops accepting taps.
             mainActivity.disableCardsExcept(mainActivity.card11);
 
@@ -132,15 +127,16 @@
                 ObjectAnimator o = ObjectAnimator.ofFloat(mainActivity.card11, "rotation", 0f, 180f);
                 o.setDuration(500);
 
-                // All three animators run 500 ms together, ending with the card rotated 180
-                // degrees at (startX - cardSizeA, startY + 60).
-                ObjectAnimator x = ObjectAnimator.ofFloat(mainActivity.card11, "x", mainActivity.card11ScreenX, mainActivity.startX - mainActivity.cardSizeA);
+                // All three animators run 500 ms together, starting from the card's current
+                // position, lifted or not, and ending with it rotated 180 degrees at
+                // (startX - cardSizeA, startY + 60).
+                ObjectAnimator x = ObjectAnimator.ofFloat(mainActivity.card11, "x", mainActivity.card11.getX(), mainActivity.startX - mainActivity.cardSizeA);
                 x.setDuration(500);
                 // Recorded now, because SlotTenFlipEndListener overwrites index 10 with -1 when
                 // the slide finishes.
                 mainActivity.cardCounts.put(mainActivity.userOneName, mainActivity.deckOrder.get(10));
 
-                ObjectAnimator y = ObjectAnimator.ofFloat(mainActivity.card11, "y", mainActivity.card11ScreenY, mainActivity.startY + 60);
+                ObjectAnimator y = ObjectAnimator.ofFloat(mainActivity.card11, "y", mainActivity.card11.getY(), mainActivity.startY + 60);
                 y.setDuration(500);
 
                 slideDown.play(o).with(x).with(y);
@@ -217,4 +213,33 @@
         }
     }
 
+    /**
+     * Moves card over LIFT_DURATION ms from its present translationY to target, so a card caught
+     * part way through another move carries on from where it is instead of jumping.
+     */
+    private ObjectAnimator animateTranslationY(View card, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), target);
+        animator.setDuration(LIFT_DURATION);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Glides a card lifted by an earlier first tap back to its resting height.
+     */
+    private void lowerCard(View card) {
+        animateTranslationY(card, 0f);
+    }
+
+    /**
+     * Cancels the lift from the last first tap if it is still running, leaving card11 at the
+     * height it had reached.
+     */
+    private void stopLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
 }
